In the record update serializer, the numeric half and the string half of an update are handled by copied code. The tags, the received arrays, the reset, the tag matching and the writing of the arrays each appear once per kind, so any change to how a kind is handled must be repeated by hand and can easily be missed on one side. Please have that handling stated once and shared by both kinds. Field names, field types, the order of writing, the results and the behaviour on incomplete messages must all stay as they are.

An update travels as four arrays: numeric values, numeric indices, string values and string indices. The class holds them as eight loose fields, four int tags and four arrays, and only the naming says which belong together. NumericValues and NumericIndices form a pair, and so do StringValues and StringIndices, but nothing in the code expresses that pairing.

The cost shows in every method that touches those fields. initialize looks up four tags, serialize makes four setter calls, prepare assigns four nulls, and processTag has four blocks that each compare a tag, cast the message, store an array and return true. In each case the string lines repeat the numeric lines with other names. If I forget one of the nulls, an array from an earlier message can survive into the next one. If I pair a tag with the wrong indices array, the compiler says nothing, because both indices arrays are long[].

So the natural unit is one kind of field: two tags, the values array and the indices array. I put these into a small private nested class, UpdatedFieldGroup, and let the serializer hold one group for numbers and one for strings. The reset, the tag matching and the writing of a pair are then written once, and the outer methods only say which groups take part.

The two kinds really differ in one respect, the Java type of the values array. Numbers use double[] and are read with getDoubleArrayValueAt; strings use String[] and are read with getStringArrayValueAt. A type parameter for the array type covers the storage, and two small abstract methods, readValues and writeValues, cover the access to the message. The indices need nothing of the kind, since both halves use long[] and the same getter and setter.

I considered making the write generic as well, without a method per kind. The existing calls pass double[], long[] and String[] to the same name, setArrayValueByFieldTag, so it is probably overloaded. Inside a generic class an argument of type A would not select the double[] or String[] variant. Leaving that call in the two subclasses, where the array type is concrete, keeps each call as it is resolved today.

A lighter option would be a helper in processTag that only does the cast. That removes some noise but leaves the eight fields, the four nulls and the four comparisons in place, so the actual risk of the halves drifting apart remains. Another option is a map from tag to array, which loses the static types and would need casts in deserialize. The group keeps the types and needs no lookup structure.

The tag lookup deserves care because it touches the message format. I keep the four names and their field types literally in initialize, instead of building the names from a prefix inside the group. They stay easy to search for, and the group simply receives two ints. Java evaluates arguments from left to right, so the provider is still asked for NumericValues, NumericIndices, StringValues and StringIndices in that order, which matters if a provider hands out tags by order of request.

Writing follows the same order. The group's write method sets the values first and the indices second, and serialize writes the numeric group before the string group. Suppose an update has numeric values 1.5 and 2.0 at record fields 4 and 9, and the string "x" at record field 7. Today the setters receive [1.5, 2.0], [4, 9], ["x"] and [7], in that sequence. With the groups they receive the same four arrays under the same tags in the same sequence.

serialize must keep using local arrays and must not park them in the groups. The stored arrays are receive-side state, and overwriting them while sending would disturb a message that is half received. For that reason write takes the arrays as parameters and uses only the tags of its group. The parameters share their names with the stored fields, but within write the parameters win, so the stored arrays are neither read nor changed.

On the receiving side, take tags 11 to 14 for the four arrays in lookup order, and a field with tag 13. Today it fails the first two comparisons, matches stringValuesTag, is read with getStringArrayValueAt, and processTag returns true. With the groups, the numeric group compares 11 and 12 and returns false, then the string group matches 13 and reads the field through the same getter. A field with tag 20 is declined by both groups, and the result is false as before.

The cast to IFastMessageExtension stays inside the branch of a matching tag. It is tempting to do it once at the top, but then a message that does not implement the extension would throw even for a tag this class does not handle. With the cast kept where it is, such a message still gets false for a foreign tag and a ClassCastException only for one of the array tags.

deserialize has an asymmetry that I want to preserve. If the numeric values never arrive, it returns null. If they arrive but an indices array is missing, toIntArray is handed null and fails with a NullPointerException on larray.length. I read the values and indices straight from the groups and leave both behaviours alone; turning the second case into something friendlier would be a change of outcome that does not belong in a restructuring. The constructor arguments keep their order, so the numeric indices are still converted before the string ones.

Two comments have to move with the code. The one in prepare refers to numericValues being null, which is no longer a field of the serializer, so it should speak of the numeric values instead. The description of the receive-side state now belongs to the two group fields, and it should still say that serialize does not touch what is stored. The public methods keep their signatures and the nested types are private, so callers have nothing to adapt.

A test should pin down the parts that a mix-up of the halves would break. A round trip with both kinds present, with different counts for each, would catch swapped tags or arrays. A recording tag provider and message can check the order of lookups and of setter calls. Further cases are an unknown tag returning false, a message without NumericValues giving null, and a second message after a complete one that carries only some of the arrays, to show that prepare clears both groups fully.

@@ -30,18 +30,13 @@
      * shared RPTRecordContextStorage instance.
      */
     private ObjectByIdSerializer<IRPTRecordContext> recordContextSerializer = new ObjectByIdSerializer<IRPTRecordContext>("ContextId",new RPTRecordContextSerializer<IRPTRecordContext>(),RPTRecordContextStorage.INSTANCE);	
-    private int numericValuesTag;
-    private int numericIndicesTag;
-    private int stringValuesTag;
-    private int stringIndicesTag;
     /**
-     * Receive-side state filled by processTag between prepare and deserialize; serialize uses its
-     * own local arrays and never touches these.
+     * The numeric and the string half of an update. Each keeps its two tags and the arrays filled
+     * by processTag between prepare and deserialize; serialize uses its own local arrays and never
+     * touches the stored ones.
      */
-    private double[] numericValues;
-    private long[] numericIndices;
-    private String[] stringValues;
-    private long[] stringIndices;
+    private final UpdatedFieldGroup<double[]> numericFields = new NumericFieldGroup();
+    private final UpdatedFieldGroup<String[]> stringFields = new StringFieldGroup();
     
     @Override
 	public void initialize(Class<IRPTRecordUpdate> clazz, IFastServiceTagProvider tagProvider) {
@@ -50,10 +45,10 @@
     	// the same message as the four array fields.
     	this.identifierSerializer.initialize(Object.class, tagProvider);
 		recordContextSerializer.initialize(IRPTRecordContext.class,tagProvider);
-		numericValuesTag = tagProvider.getTag("NumericValues", FastFieldType.DOUBLE_ARRAY);
-		numericIndicesTag = tagProvider.getTag("NumericIndices", FastFieldType.UNSIGNED_ARRAY);
-		stringValuesTag = tagProvider.getTag("StringValues", FastFieldType.UNICODE_ARRAY);
-		stringIndicesTag = tagProvider.getTag("StringIndices", FastFieldType.UNSIGNED_ARRAY);		
+		numericFields.setTags(tagProvider.getTag("NumericValues", FastFieldType.DOUBLE_ARRAY),
+				tagProvider.getTag("NumericIndices", FastFieldType.UNSIGNED_ARRAY));
+		stringFields.setTags(tagProvider.getTag("StringValues", FastFieldType.UNICODE_ARRAY),
+				tagProvider.getTag("StringIndices", FastFieldType.UNSIGNED_ARRAY));
 	}
 	@Override
 	public void setFastSessionHandle(IFastSessionHandle handle) {
@@ -105,22 +100,18 @@
         // The array setters exist only on the extension interface, so the message passed in must
         // implement it or the cast throws ClassCastException.
         IFastMessageExtension messageExt = (IFastMessageExtension)message;
-        messageExt.setArrayValueByFieldTag(numericValuesTag, numericValues);  
-        messageExt.setArrayValueByFieldTag(numericIndicesTag, numericIndices);
-        messageExt.setArrayValueByFieldTag(stringValuesTag, stringValues);
-        messageExt.setArrayValueByFieldTag(stringIndicesTag, stringIndices);
+        numericFields.write(messageExt, numericValues, numericIndices);
+        stringFields.write(messageExt, stringValues, stringIndices);
 	}
 
 	@Override
 	public void prepare() {		
 		identifierSerializer.prepare();		
 		recordContextSerializer.prepare();		
-		// Nulls mark the arrays as not yet received; deserialize relies on numericValues being
+		// Nulls mark the arrays as not yet received; deserialize relies on the numeric values being
 		// null to detect a message with no update in it.
-		numericValues = null;
-		numericIndices = null;
-		stringValues = null;
-		stringIndices = null;
+		numericFields.prepare();
+		stringFields.prepare();
 		
 	}
 
@@ -135,35 +126,20 @@
 			return true;
 		}
 		
-		if(tag == this.numericValuesTag) {
-			numericValues = ((IFastMessageExtension)message).getDoubleArrayValueAt(fieldIndex);
-			return true;
-		}
-		if(tag == numericIndicesTag){
-			numericIndices = ((IFastMessageExtension)message).getLongArrayValueAt(fieldIndex);
-			return true;
-		}
-		if(tag == stringValuesTag) {
-			stringValues = ((IFastMessageExtension)message).getStringArrayValueAt(fieldIndex);
-			return true;
-		}
-		if(tag == stringIndicesTag){
-			stringIndices = ((IFastMessageExtension)message).getLongArrayValueAt(fieldIndex);
-			return true;
-		}
-		return false;
+		return numericFields.processTag(message, fieldIndex, tag)
+				|| stringFields.processTag(message, fieldIndex, tag);
 	}
 
 	@Override
 	public IRPTRecordUpdate deserialize() {
 		// A missing NumericValues field means no update was sent, so null is returned. The other
 		// three arrays are not checked here.
-		if(numericValues == null) {
+		if(numericFields.values == null) {
 			return null;
 		}
 		IRPTRecordContext recordCtx = recordContextSerializer.deserialize();
 		Object identifier = this.identifierSerializer.deserialize();
-		RPTDefaultRecordUpdate item = new RPTDefaultRecordUpdate(identifier,toIntArray(numericIndices),toIntArray(stringIndices),numericValues,stringValues,recordCtx);				
+		RPTDefaultRecordUpdate item = new RPTDefaultRecordUpdate(identifier,toIntArray(numericFields.indices),toIntArray(stringFields.indices),numericFields.values,stringFields.values,recordCtx);
 		// Resets this serializer and both nested serializers so the next message starts from empty
 		// state.
 		prepare();
@@ -180,4 +156,67 @@
 		}
 		return intArray;
 	}
+
+	/**
+	 * One kind of updated field: the tags of its values and indices arrays, and the arrays received
+	 * for them since the last prepare. The type parameter is the array type of the values.
+	 */
+	private abstract static class UpdatedFieldGroup<A> {
+		private int valuesTag;
+		private int indicesTag;
+		private A values;
+		private long[] indices;
+
+		void setTags(int valuesTag, int indicesTag) {
+			this.valuesTag = valuesTag;
+			this.indicesTag = indicesTag;
+		}
+
+		void write(IFastMessageExtension message, A values, long[] indices) {
+			writeValues(message, valuesTag, values);
+			message.setArrayValueByFieldTag(indicesTag, indices);
+		}
+
+		void prepare() {
+			values = null;
+			indices = null;
+		}
+
+		boolean processTag(IFastMessage message, int fieldIndex, int tag) {
+			if(tag == valuesTag) {
+				values = readValues((IFastMessageExtension)message, fieldIndex);
+				return true;
+			}
+			if(tag == indicesTag) {
+				indices = ((IFastMessageExtension)message).getLongArrayValueAt(fieldIndex);
+				return true;
+			}
+			return false;
+		}
+
+		abstract void writeValues(IFastMessageExtension message, int tag, A values);
+		abstract A readValues(IFastMessageExtension message, int fieldIndex);
+	}
+
+	private static class NumericFieldGroup extends UpdatedFieldGroup<double[]> {
+		@Override
+		void writeValues(IFastMessageExtension message, int tag, double[] values) {
+			message.setArrayValueByFieldTag(tag, values);
+		}
+		@Override
+		double[] readValues(IFastMessageExtension message, int fieldIndex) {
+			return message.getDoubleArrayValueAt(fieldIndex);
+		}
+	}
+
+	private static class StringFieldGroup extends UpdatedFieldGroup<String[]> {
+		@Override
+		void writeValues(IFastMessageExtension message, int tag, String[] values) {
+			message.setArrayValueByFieldTag(tag, values);
+		}
+		@Override
+		String[] readValues(IFastMessageExtension message, int fieldIndex) {
+			return message.getStringArrayValueAt(fieldIndex);
+		}
+	}
 }
